In the multi-stream call coordinator, the stream callbacks that the RTC layer delivers through the callback interface (local stream, remote stream added, remote stream removed) are empty. All window work sits in the origin-only overloads. A remote participant's stream reported with its media object therefore never reaches a window. Nothing remembers which stream belongs to which participant. A repeated or stale report cannot be told apart from a real change. The coordinator should keep the current local and per-participant remote streams, and turn real additions and removals into window updates. Repeats and leftovers should be ignored.

Today the class implements `RtcEvent.Callback` but leaves its three `MediaStream` overloads empty. Those are `onLocalStream(MediaStream)`, `onAddRemoteStream(MediaStream, String)` and `onRemoveRemoteStream(MediaStream, String)`. The behaviour lives only in the String overloads. `onAddRemoteStream(String)` calls `updateStartedWindow()` and `onRemoveRemoteStream(String)` calls `doRemoveRemoteStream(orign)`. Anything that reaches the coordinator through those three interface methods does nothing. The stream object itself is thrown away, so the coordinator cannot answer which stream a given origin currently has.

The cause is that the interface methods were stubbed out while the window logic was written against origins only. I want the interface path to do the real work and to reuse the String overloads rather than duplicate them. The String overloads keep their exact bodies, so whatever already calls them gets the same result as today. The interface overloads become the place that records streams and decides whether anything changed.

For the record I keep a `LinkedHashMap` from origin to `MediaStream`, which preserves the order in which participants arrived, plus a single field for the local stream. The header comment currently says the MediaStream overloads are empty. It has to be rewritten to say they record streams per origin and hand real changes to the String overloads. `java.util` imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` come in with it.

The add path puts the stream under its origin and looks at what was there before. If the previous value is the very same stream object, the report is a repeat and no window work is done. Otherwise, whether the origin is new or its stream has been replaced, it calls `onAddRemoteStream(orign)`, which runs `updateStartedWindow()`. The remove path only acts if the stream held for that origin is the stream being removed. If the origin has moved on to a newer stream, or was never recorded, the removal is stale and the window is left alone. Only a matching removal drops the entry and calls `onRemoveRemoteStream(orign)`.

I considered a simpler design: make the interface overloads forward straight to the String overloads, with no record at all. That would wire the windows up, but it cannot tell a repeat from a change. It would also tear down a participant's window when an old stream is removed after a replacement. Renegotiation in a multi-party call produces exactly that ordering. The record is what makes the stale case safe. I also keep deduplication out of the String overloads. Their callers may probably rely on every call doing window work, and changing that would alter today's behaviour.

An example shows the difference. Take origin "u2" and two stream objects A and B, arriving in this order: add A, add A again, add B, remove A, remove B. With the present lines, all five events do nothing. With the new lines, the first add finds no previous entry and runs `updateStartedWindow()` once. The second add finds A already held and does nothing. Adding B finds A as the previous value, so the window is refreshed again. Removing A finds B held for "u2" and is ignored. Removing B matches, drops the entry and runs `doRemoveRemoteStream("u2")`.

Several edge cases need handling. A null stream or a null origin in either remote overload is ignored outright, which matches the old no-op. Callbacks from the WebRTC stack arrive on its own threads, while lookups may probably come from the UI side. So every access to the map and the local stream field goes through `synchronized (remoteStreams)`. The window calls themselves are made outside the lock, so window code that calls back into the lookups cannot deadlock. `onCallOut` clears the map and the local stream before `doCallOut(reason, status)`. Any removal reported after the call is dropped then finds nothing and does not touch windows that `doCallOut` has probably already torn down. `onLocalStream(MediaStream)` stores the stream and then calls the existing `onLocalStream()`, which stays empty but is now reached.

For other code to use the record, I add lookups. One returns the current remote stream for an origin, or null. One returns a copy of the origins in arrival order, so callers cannot modify the map or race with it while iterating. One returns the local stream. I give them names that spell out "media stream", which makes a clash with accessors the presenter base class may already have less likely. Nothing else changes. `onSession`, `onVerify`, the call request and answer flags and the constructor keep their current behaviour.

A test should pin down the five-event sequence above. It should count `updateStartedWindow` calls (two) and `doRemoveRemoteStream` calls (one, for "u2"), and check that the remote-stream lookup returns null at the end. It should also check that `onCallOut` empties the origin list and the local stream. It should check that a removal after it causes no window work, and that null streams or origins leave the record unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts RtcEvent.Callback events for a multi-stream call onto TalkXnMultipl3Presenter helpers,
  * and uses getSid() as the session id. Call requests and answers are forwarded with true as the
- * final flag, where RtcXYShrinks passes false. The MediaStream overloads are empty; the String
- * overloads of onAddRemoteStream and onRemoveRemoteStream do the window work.
+ * final flag, where RtcXYShrinks passes false. The MediaStream overloads record each remote
+ * stream per origin and hand new or removed streams to the String overloads of
+ * onAddRemoteStream and onRemoveRemoteStream, which do the window work.
  */
 package com.elleno.onetalk.util;
 
@@ -14,8 +15,17 @@
 
 import org.webrtc.MediaStream;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** 多流通话协调器 */
 public class RtcTXShrinks extends TalkXnMultipl3Presenter implements RtcEvent.Callback {
+    /** 各来源当前的远端媒体流(按加入顺序) */
+    private final Map<String, MediaStream> remoteStreams = new LinkedHashMap<>();
+    /** 本地媒体流 */
+    private MediaStream localMedia;
     /** 构造函数 */
     public RtcTXShrinks(WindowManager windowManager, View first, RtcThird rtc, JsonModal talk) {
         // rtcThird is assigned only after init has returned with the window manager, first view
@@ -58,6 +68,10 @@
     /** 视频通话丢弃 */
     @Override
     public void onCallOut(String reason, String status) {
+        synchronized (remoteStreams) {
+            remoteStreams.clear();
+            localMedia = null;
+        }
         doCallOut(reason, status);
     }
     /** 呼叫状态改变 */
@@ -66,11 +80,23 @@
     }
     @Override
     public void onLocalStream(MediaStream localStream) {
+        synchronized (remoteStreams) {
+            this.localMedia = localStream;
+        }
+        onLocalStream();
     }
     public void onLocalStream() {
     }
     @Override
     public void onAddRemoteStream(MediaStream remoteStream, String orign) {
+        if (remoteStream == null || orign == null) return;
+        MediaStream previous;
+        synchronized (remoteStreams) {
+            previous = remoteStreams.put(orign, remoteStream);
+        }
+        // The same stream reported again for this origin needs no window work.
+        if (previous == remoteStream) return;
+        onAddRemoteStream(orign);
     }
     /** 将远端媒体流加入合适的窗口中 */
     public void onAddRemoteStream(String orign) {
@@ -78,9 +104,37 @@
     }
     @Override
     public void onRemoveRemoteStream(MediaStream remoteStream, String orign) {
+        if (remoteStream == null || orign == null) return;
+        synchronized (remoteStreams) {
+            // A stream that is no longer the one held for this origin (already replaced or never
+            // added) leaves the window alone.
+            if (remoteStreams.get(orign) != remoteStream) return;
+            remoteStreams.remove(orign);
+        }
+        onRemoveRemoteStream(orign);
     }
     /** 从窗口中移走远端媒体流 */
     public void onRemoveRemoteStream(String orign) {
         doRemoveRemoteStream(orign);
     }
+
+    /** 获取某来源当前的远端媒体流 */
+    public MediaStream getRemoteMediaStream(String orign) {
+        if (orign == null) return null;
+        synchronized (remoteStreams) {
+            return remoteStreams.get(orign);
+        }
+    }
+    /** 获取当前有远端媒体流的来源(按加入顺序) */
+    public List<String> getRemoteMediaOrigins() {
+        synchronized (remoteStreams) {
+            return new ArrayList<>(remoteStreams.keySet());
+        }
+    }
+    /** 获取本地媒体流 */
+    public MediaStream getLocalMediaStream() {
+        synchronized (remoteStreams) {
+            return localMedia;
+        }
+    }
 }
